The resource hooks forward spend and recovery amounts from the player tick untouched. A NaN or infinite amount, for example from a broken power delta, slips into settlement and can end up stored as the player's curse power. Such amounts should be rejected with a message naming the hook and the bad value.

The two settlement entry points, `settleQueuedSpend` and `settleNaturalRecovery`, pass `jjcSpend` and `jjcRecovery` straight to `JjcPlayerTickAdapterSupport` with no checks. The tick routine computes the recovery argument as `jjcPower - current` and then feeds the result of `applyNaturalRecovery` back into the player variables. If either operand is NaN or infinite, the recovery value is too. Nothing in these hooks notices. The bad number is probably turned into a `long` or folded into the power value somewhere downstream, and the visible symptom shows up far from its cause. That could be a recovery of zero, a huge recovery, or a NaN curse power that persists with the player's data.

The fix belongs at the two points where raw doubles enter settlement. One small private helper checks `Double.isFinite` and throws `IllegalArgumentException` with the hook name, the parameter name and the offending value. Both entry points use it. I am not adding the check to `applyNaturalRecovery`, because the tick routine always runs `settleNaturalRecovery` first on a delta built from the same `jjcPower`, so a non-finite power is caught there. I am also not silently clamping to zero. That would hide the fault, and this kind of change is about making it explicit and traceable.

For finite inputs the behaviour stays exactly the same, because the helper returns its argument unchanged. A spend of 5.0 is still forwarded as 5.0, and a recovery of 12.5 still goes to the support class as 12.5. Java evaluates arguments left to right, so `copyFrom` still runs before the check. That does not matter, since the check only decides whether the call completes. The `settleNaturalRecovery` Javadoc needs a sentence about the new exception so it stays accurate.

With the change, a spend of NaN produces "settleQueuedSpend: jjcSpend must be a finite amount but was NaN" instead of reaching the support class. A recovery of positive infinity produces "settleNaturalRecovery: jjcRecovery must be a finite amount but was Infinity". A test should cover NaN and both infinities for each hook, and confirm that an ordinary finite value still gives the same result as before.

@@ -25,6 +25,18 @@
         return 1;
     }
 
+    /**
+     * Returns the amount unchanged, or throws when it is NaN or infinite so that a broken amount
+     * is reported at the hook instead of being settled.
+     */
+    private static double requireFinite(double value, String hook, String name) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    hook + ": " + name + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
+
     public static double settleQueuedSpend(
             Entity entity,
             JujutsucraftModVariables.PlayerVariables playerVars,
@@ -32,12 +44,13 @@
         return JjcPlayerTickAdapterSupport.settleQueuedSpend(
                 entity,
                 JjcPlayerStateAdapter.copyFrom(playerVars),
-                jjcSpend);
+                requireFinite(jjcSpend, "settleQueuedSpend", "jjcSpend"));
     }
 
     /**
      * Returns recovery as a long. shouldApplySettlement and applyNaturalRecovery take a value of
-     * this same type as their naturalRecovery argument.
+     * this same type as their naturalRecovery argument. Throws IllegalArgumentException when
+     * jjcRecovery is NaN or infinite, so a broken power delta never reaches settlement.
      */
     public static long settleNaturalRecovery(
             Entity entity,
@@ -46,7 +59,7 @@
         return JjcPlayerTickAdapterSupport.settleNaturalRecovery(
                 entity,
                 JjcPlayerStateAdapter.copyFrom(playerVars),
-                jjcRecovery);
+                requireFinite(jjcRecovery, "settleNaturalRecovery", "jjcRecovery"));
     }
 
     /**
